The dot row can disagree with itself. If the banner is refilled with a single page after having several, the old dots stay on screen and the reported dot count keeps the old number, so paging uses the wrong modulus. Asking to select the index equal to the dot count is not ignored as documented: it clears every dot and leaves none marked. Setting the dot count directly changes the number without changing the dots. The number of dots shown, the reported count and the selection should always agree, and an out-of-range selection should change nothing.

The row has three pieces of state that callers treat as one: the RedPointView children, the integer mPointNum returned by getPointNum, and which child is selected. Both banner layouts reduce a page index modulo getPointNum() and hand the result to selectPoint, and they only do that when getPointNum() is above 0. So the count and the children need to match, or selection goes wrong.

The first break is in initPoints. For a count of 0 or 1 it returns before doing anything: removeAllViews is never reached and mPointNum keeps its previous value. On a fresh layout that is harmless, since there are no children and the count is still 0. On a layout that already holds dots it is not. With initPoints(4) followed by initPoints(1), the row still shows four dots and getPointNum() still returns 4, so the banner keeps computing index % 4 and lighting dots for pages that no longer exist.

The second break is the bound in selectPoint. The guard is index > this.getChildCount(), so an index equal to the child count passes. The loop then compares every i from 0 to childCount - 1 against that index, none match, and every dot is cleared. With four dots, selectPoint(4) leaves no dot selected, even though the comment says out-of-range indices are ignored. The guard should reject index >= the child count, and the comment should say so.

The third break is setPointNum. It writes mPointNum and nothing else, and the field's own comment says it changes the value without adding or removing views. Nothing in the program calls it, but it is public, and any call breaks the link between getPointNum() and the children. Combined with the loose bound in selectPoint, a count above the child count makes the banner pass indices that wipe the selection.

For the count-of-one case I reset the count to 0 rather than 1. Both banners skip selection and their page callback when getPointNum() is 0, and today a fresh layout given one page stays at 0, so keeping 0 preserves what the banners already do for single-page content. Setting it to 1 would start firing the page callback where it currently does not. The fix for initPoints is therefore to remove the existing children in every case, and when the count is at most 1 to set mPointNum to 0 and return. setOrientation and removeAllViews move ahead of the early return; setting the orientation on an empty row is harmless.

For setPointNum I considered dropping it, but it is public and other code may depend on the name, so it stays. The only way it can honour the agreement is by rebuilding the row, so it delegates to initPoints. A value of 0 or 1 then empties the row and leaves the count at 0, the same as initPoints. The getter needs no code change, but a short comment saying the count always matches the dots helps.

In selectPoint I read getChildCount() once into a local and use it for both the guard and the loop. That is a small tidy-up that keeps the bound and the iteration visibly the same number. An out-of-range index now returns before the loop, so the current mark stays where it was instead of being cleared, and no postInvalidate is issued in that case.

Examples under the present lines. initPoints(3) then initPoints(1) leaves three children and getPointNum() equal to 3. selectPoint(3) on three dots clears all three. setPointNum(5) on three dots reports 5 while three dots are shown. Under the new lines the same calls give the following: the second initPoints leaves zero children and a count of 0; selectPoint(3) returns early and the previously selected dot stays selected; setPointNum(5) builds five dots, selects the first, and reports 5.

Edge cases. A negative count behaves like 0: empty row, count 0. initPoints called twice with the same count still rebuilds the dots and resets the selection to the first, as before. The AttributeSet constructors still build no dots and leave whitePoint false. The comments that are now wrong need correcting: the class header, the field comment describing setPointNum, the selectPoint comment about indices above the count, and the initPoints comment that says 0 or 1 keeps the previous dots.

A test should check that getPointNum() equals getChildCount() after any sequence of initPoints and setPointNum calls, including 4 followed by 1 and 4 followed by 0. It should check that selectPoint(getChildCount()) and selectPoint(-1) leave the existing selection unchanged, and that selectPoint(2) on four dots selects only the third.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of RedPointView dots with at most one marked as selected. initPoints
- * builds the row and selects the first dot, and selectPoint moves the mark. whitePoint is passed
+ * builds the row and selects the first dot, or empties it for a count below 2, and selectPoint
+ * moves the mark. The dot count reported by getPointNum always matches the dots in the row.
+ * whitePoint is passed
  * to each dot and is set only by the two constructors that take it; the AttributeSet constructors
  * leave it false and build no dots.
  */
@@ -17,8 +19,9 @@
  */
 public class RedPointsLinearLayout extends LinearLayout {
     /**
-     * Dot count from the last initPoints call whose count was above 1. setPointNum changes this
-     * value without adding or removing views.
+     * Number of dots currently in the row. It is 0 when the row is empty, including after
+     * initPoints or setPointNum is given a count of 0 or 1, and otherwise equals the number of
+     * RedPointView children built by initPoints.
      */
     private int mPointNum = 0; //总共的个数
     private boolean whitePoint;
@@ -38,15 +41,17 @@
     }
 
     /**
-     * Negative indices, and indices above the child count, are ignored. Otherwise each child is
-     * marked selected only if it sits at index; for example, index 2 of 4 selects the third dot
-     * and clears the rest. Every child must be a RedPointView, or the cast fails.
+     * Negative indices, and indices at or above the child count, are ignored and leave the
+     * current mark in place. Otherwise each child is marked selected only if it sits at index;
+     * for example, index 2 of 4 selects the third dot and clears the rest, while index 4 of 4
+     * changes nothing. Every child must be a RedPointView, or the cast fails.
      */
     public void selectPoint(int index) {
-        if (index < 0 || index > this.getChildCount()) {
+        int childCount = this.getChildCount();
+        if (index < 0 || index >= childCount) {
             return;
         }
-        for (int i = 0; i < this.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             RedPointView v = (RedPointView) this.getChildAt(i);
             v.setSelected(i == index);
         }
@@ -59,15 +64,19 @@
     }
 
     /**
-     * A count of 0 or 1 returns early and keeps any previous dots and mPointNum. Otherwise the old
-     * children are removed and count new dots are added, all sharing one LayoutParams sized
-     * red_point_radius by red_point_radius with the four margin dimensions.
+     * The old children are always removed. A count of 0 or 1 (or below) leaves the row empty and
+     * sets mPointNum to 0, since a single page needs no indicator. Otherwise count new dots are
+     * added, all sharing one LayoutParams sized red_point_radius by red_point_radius with the
+     * four margin dimensions, and the first one is selected.
      */
     public void initPoints(int count) {
-        if (count <= 1) return;
-        mPointNum = count;
         setOrientation(LinearLayout.HORIZONTAL);
         removeAllViews();
+        if (count <= 1) {
+            mPointNum = 0;
+            return;
+        }
+        mPointNum = count;
         int width = (int) getResources().getDimension(R.dimen.red_point_radius);
         int height = (int) getResources().getDimension(R.dimen.red_point_radius);
 
@@ -85,11 +94,18 @@
         selectPoint(0);
     }
 
+    /**
+     * Number of dots in the row; always equal to the child count.
+     */
     public int getPointNum() {
         return mPointNum;
     }
 
+    /**
+     * Rebuilds the row so that it holds pointNum dots, exactly as initPoints does; a value of 0
+     * or 1 leaves the row empty and the count at 0.
+     */
     public void setPointNum(int pointNum) {
-        this.mPointNum = pointNum;
+        initPoints(pointNum);
     }
 }
